The bottom navigation bar cannot tell a tap on the item that is already selected from a tap that switches items. Both reach the navigation listener in the same way, so a page cannot scroll to the top or refresh when its own item is tapped again. Let a screen opt in to being told about such repeat taps separately, in place of the ordinary notification. A screen should also be able to ask which position is selected, with a distinct answer before anything is. Screens that do not opt in, and selections made from code, must behave as today.

The bar treats every tap alike. In init() each item gets a click listener that reads the tag back as an Integer and hands it straight to setSelectedPosition(). That method marks the item selected, resets the others and notifies the navigation listener, and its own comment says that choosing the current item again does all of this once more. So a listener receives the same position whether the user has just arrived at an item or has tapped the one already in use.

The cause is that the bar keeps no record of its selection. The integer itemIndex looks like a candidate, but it is only a counter for numbering the tags and ends at 5, so it says nothing about which item is active. Without a remembered position, neither the click listener nor a caller can compare the new index with the old one. Each screen that cares would have to keep a copy of its own and hold it in step with both taps and calls from code.

I therefore let the bar remember the position itself, in a field named currentPosition. It starts at a public constant, NO_SELECTION, with the value -1. Valid positions are 0 to 4, so -1 can never equal a tag, and the first tap on any item counts as a real selection. A start value of 0 would be wrong: on a fresh bar, a first tap on the item at position 0 would look like a repeat although nothing had been selected yet.

The decision belongs on the tap path and not in setSelectedPosition(). MainActivity calls that method directly, with 2 and with a variable index, and it also sets a navigation listener that it expects to hear from. If the method went quiet or took another route for a repeated index, those calls could lose a notification they get today. So the click listener goes to a small private method, onItemClick(), which looks at the remembered position first, and the public method keeps its contract for code.

The simplest alternative is to drop repeated taps altogether. That changes what existing listeners receive and still gives a page no way to react. Another is a second method on OnNavigationListener, but MainActivity passes a lambda there, which needs an interface with a single abstract method. A default method would avoid that, yet a lambda cannot override it, so a screen written in this style could never use it. A separate interface, OnReselectListener, leaves the existing one alone and also accepts a lambda.

Once a reselect listener is set, a tap on the current item goes to it alone and not to both listeners. If both were called, a screen would have to work out that the ordinary call was a repeat and ignore it, which is the very distinction it lacks now. Setting the listener is the opt-in, and its comment states that such a tap no longer reaches OnNavigationListener. Passing null opts out again, because onItemClick() checks for null on each tap.

Take a bar on which code has called setSelectedPosition(2), and then a tap on the item at position 2. Under the present lines the click listener calls setSelectedPosition(2) again, the items are set once more and the navigation listener gets 2 a second time. Under the new lines currentPosition is already 2, so with a reselect listener set only onReselect(2) runs. With none set, the condition fails and the tap falls through to setSelectedPosition(2), exactly as before.

Now take a tap on position 3 on the same bar. The remembered value 2 differs from 3, so the tap goes to setSelectedPosition(3) whether or not a reselect listener exists, and the remembered value becomes 3. A further tap on that item is then the repeat, while a tap back on position 2 is an ordinary switch. On a bar where nothing has been selected, the value is -1 and a tap on position 0 also takes the ordinary route.

The place where the value is stored matters in two ways. It comes after itemViews.get(selectedPosition).handleSelected(), so an index such as 5 still throws first and leaves the remembered position as it was. It also comes before the navigation listener is told. A listener that asks for the selected position therefore gets the new one, and if it selects another item from inside the callback, the outer call does not overwrite that later choice when it resumes.

On the repeat route I leave the items alone. The remembered position is only set where the item has just been marked selected and the others are about to be reset, so the bar already looks right when the second tap arrives. Running the same updates again would add nothing to what the user sees. The red dot is not involved either: showing or hiding it remains the caller's own decision through switchRedPoint().

Exposing the value through getSelectedPosition() costs one line and removes the remaining reason for a screen to keep its own copy. The constant has to be public for the same reason, since a caller must be able to recognise the answer given before any selection. Two comments also need attention. The class description says that the click handler passes its index on to setSelectedPosition(), which is no longer always so, and the one on that method speaks of "the listener" when there are now two.

Tests should pin down both sides of the opt-in. Without a reselect listener, two taps on one item give the navigation listener two calls with the same position. With one, the second tap reaches only the reselect listener, while calling setSelectedPosition() twice with 2 from code still reaches the navigation listener twice. I would also check that getSelectedPosition() returns -1 on a new bar, that it already returns the new position inside onNavigation(), and that it is unchanged after an index of 5 has thrown.

@@ -1,9 +1,11 @@
 /*
  * A bottom navigation bar of five SmBottomNavigationItemView items, of which one is selected at a
  * time. init() inflates and binds the layout, puts the items into itemViews, and tags each item
- * with its list index so that a single click handler can pass that index to setSelectedPosition().
- * That method marks the chosen item selected, resets the others and then notifies the optional
- * listener. switchRedPoint() uses the same index to show or hide one item's red dot.
+ * with its list index so that a single click handler, onItemClick(), can work with that index.
+ * It passes the index to setSelectedPosition(), which marks the chosen item selected, resets the
+ * others, remembers the index and then notifies the optional navigation listener. The exception is
+ * a tap on the item that is already selected: if a reselect listener is set, only that listener is
+ * told. switchRedPoint() uses the same index to show or hide one item's red dot.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class SmNavigationView extends FrameLayout {
+    /**
+     * Returned by getSelectedPosition() as long as no item has been selected. It is never the
+     * position of an item.
+     */
+    public static final int NO_SELECTION = -1;
+
     @BindView(R.id.ds_layout)
     SmBottomNavigationItemView dsLayout;
     @BindView(R.id.fx_layout)
@@ -40,6 +48,12 @@
     private int itemIndex = 0;
 
     private List<SmBottomNavigationItemView> itemViews = new ArrayList<>();
+
+    /**
+     * Position of the item selected last. Only setSelectedPosition() changes it, so it covers both
+     * taps and selections made from code.
+     */
+    private int currentPosition = NO_SELECTION;
 
     public SmNavigationView(@NonNull Context context) {
         this(context, null);
@@ -70,18 +84,45 @@
         for (SmBottomNavigationItemView itemView : itemViews) {
             itemView.setTag(itemIndex);
             // The tag is read back as an Integer because setTag() stored the boxed itemIndex.
-            itemView.setOnClickListener(view -> setSelectedPosition((Integer) view.getTag()));
+            itemView.setOnClickListener(view -> onItemClick((Integer) view.getTag()));
             itemIndex++;
         }
     }
 
 
     /**
-     * Selecting the current item again still resets the others and calls the listener. An index
-     * outside 0 to 4 throws from itemViews.get() before any item changes.
+     * Handles a tap on the item at the given position. A tap that changes the selection, and every
+     * tap while no reselect listener is set, goes through setSelectedPosition().
+     */
+    private void onItemClick(int position) {
+        if(position == currentPosition && reselectListener != null) {
+            // The item is already marked selected and the others are reset, so no item is touched.
+            reselectListener.onReselect(position);
+            return;
+        }
+        setSelectedPosition(position);
+    }
+
+
+    /**
+     * The position selected last, by a tap or from code, in the numbering given in init().
+     * @return 0 to 4, or NO_SELECTION before the first selection
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+
+    /**
+     * Selecting the current item again from code still resets the others and calls the navigation
+     * listener, never the reselect listener. An index outside 0 to 4 throws from itemViews.get()
+     * before any item or the remembered position changes.
      */
     public void setSelectedPosition(int selectedPosition) {
         itemViews.get(selectedPosition).handleSelected();
+        // Stored before the listener is called, so that the listener can already read it and a
+        // selection made inside the listener is not overwritten afterwards.
+        currentPosition = selectedPosition;
         int size = itemViews.size();
         for (int i = 0; i < size; i++) {
             if(i != selectedPosition) {
@@ -120,4 +161,24 @@
     public void setOnNavigationListener(OnNavigationListener navigationListener) {
         this.navigationListener = navigationListener;
     }
+
+
+    /**
+     * Told about a tap on the item that is already selected, for example to scroll its page back to
+     * the top. While one is set, such a tap no longer reaches OnNavigationListener.
+     */
+    public interface OnReselectListener {
+        void onReselect(int position);
+    }
+
+    private OnReselectListener reselectListener;
+
+
+    /**
+     * Without a reselect listener, or after passing null, a tap on the selected item is reported to
+     * the navigation listener like any other tap.
+     */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 }
